On the status screen the off/close button can look available when there is nothing left to act on. For lights it stays enabled after every listed light has gone off. For shades neither button follows the state of the shades at all. Off/close should be available only while a listed light is on or shade is open, and open only when shades are listed, so users can see at a glance whether anything remains to do.

In the lights branch the off button is enabled with `!mDevices.isEmpty()`. That set is filled by adding a view model for each active light, and nothing beside the loop takes one out again. The comment above the call says it depends on the number of lights on, but what it really measures is how many lights are listed. The shades branch sets the title and breaks, so neither button is given an enabled state there, even though the class already has a helper that draws disabled buttons at half opacity.

Take a lights screen that lists two lights, both switched off since they were added. `mDevices` has size 2, so the present expression gives true and the button stays bright while no listed light is on. Under the new rule both zones report inactive, the result is false and the button is disabled. If one of them is still on, the result is true, as it is today. An empty list gives false both ways.

I want the answer to come from zone status, through one method that asks `StatusManager` about each listed zone and stops at the first active one. For lights alone I could test whether the collection of active lights is empty, but shades need the same answer and have no such collection in their branch. Clearing inactive lights out of `mDevices` would also correct the button, but the tile of a light that has just gone off would vanish, and the user could no longer tap it back on. That is a much bigger change in behaviour than this need calls for.

Opening calls for a different rule. A shade that is half open probably counts as active, so disabling the open button once every shade is active would block someone from raising it fully. I therefore tie that button only to the list having entries. With three shades all closed, close is disabled and open is enabled; with one of them half open, both are enabled; with no shades at all, both are disabled. I set the open button only in the shades branch, since lights have no use for it.

The new method casts each domain object to `Zone`, which should hold for shade groups as well as shade zones, because the bulk commands most likely depend on the same cast; that is worth confirming. The other point to check is a shade whose status has not arrived yet: it probably reads as inactive, so close would stay disabled until the next refresh. Tests should pin down a list with only inactive zones, a list with one active zone among inactive ones, and an empty list, for both status types, plus the open button staying enabled when every listed shade is active.

@@ -246,8 +246,9 @@
                         mDevices.add(new DeviceTabViewModel(getContext(), lightZone));
                     }
 
-                // disable/enable AllOff button based on number of lights on
-                mAllOffButton.setEnabled(!mDevices.isEmpty());
+                // disable/enable AllOff button based on whether any listed light is still on;
+                // lights that went off stay in the grid, so its size alone does not tell
+                mAllOffButton.setEnabled(isAnyListedZoneActive());
                 String lightsLog = HomeStatusHelper.getNumberOfLightsOnString(getContext());
                 mTitleView.setText(lightsLog);
                 break;
@@ -264,6 +265,11 @@
                 }
                 String shadesLog = HomeStatusHelper.getNumberOfShadesOpenString(getContext());
                 mTitleView.setText(shadesLog);
+
+                // Closing needs at least one open shade. Opening only needs a shade to act on,
+                // since an active shade may be partly open and can still be raised fully.
+                mAllOffButton.setEnabled(isAnyListedZoneActive());
+                mAllOnButton.setEnabled(!mDevices.isEmpty());
                 break;
             default:
                 break;
@@ -287,6 +293,22 @@
             Collections.sort(deviceList, DeviceTabViewModel.getDeviceAreaComparator());
             mAdapter.setData(deviceList);
         }
+    }
+
+    /**
+     * Tells whether at least one zone listed in the grid is currently on or open. It asks the
+     * same status check as a tap on a tile, so the off/close button and the tiles agree on what
+     * is active. An empty grid gives false.
+     */
+    private boolean isAnyListedZoneActive() {
+        final StatusManager statusManager = StatusManager.getInstance();
+        for (DeviceTabViewModel deviceModel : mDevices) {
+            final Zone zone = (Zone) deviceModel.getDomainObject();
+            if (statusManager.isZoneActive(zone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setButtonAlphaBasedOnEnabledState(Button buttonView) {
